The schedule-creating page opens its result screen as soon as the transition ends, even if the user has left the app by then. Newer Android versions can refuse a launch from the background, and because the page finishes anyway, the user loses that step of onboarding. If the launch goes through, it interrupts whatever they are doing.

The result screen should open only while this page is on screen, and otherwise when the user comes back. It should open only once, even if asked for again. If the waiting page is rebuilt by a configuration change, the transition shouldn't start over.

The weakness is in openNextScreen. It goes straight to the obType branch, calls startActivity for the ob9 or ob5 result screen, and then calls finish(). Nothing on that path asks whether the page is still in front of the user. The call comes from the transition fragments, which probably make it from a timer or an animation callback, so it can arrive after the user has pressed Home or locked the screen.

Two bad outcomes follow. From Android 10 on, the system restricts activity starts from the background and may drop the request without throwing. finish() then runs regardless, so the page is gone, no result screen has replaced it, and the user comes back to find this onboarding step missing. On older versions, or where the start is allowed, the result screen can appear over another app.

The second weakness is that openNextScreen can be called any number of times. finish() does not destroy the activity synchronously, so a second call that arrives before destruction starts a second result screen. That is unlikely while each transition ends once, but it matters more as soon as the hand-off can be triggered from two places: the fragment and the activity's own return to the foreground.

I therefore want the activity to track where the hand-off stands. Three states cover it: the transition is playing, the hand-off is due but waiting, or the result screen has been opened. A small private enum, HandOff, says this more clearly than two booleans, which would allow a meaningless combination. A separate pageStarted flag records whether the page is between onStart and onStop.

I choose started rather than resumed as the condition. A page in split screen, or one partly covered by a dialog-style activity, can be paused while the user still sees it. Opening the result screen is fine in that situation and works today, so waiting for onResume would hold it back for no benefit. Stopped is the state that means the user has really gone elsewhere.

The order inside the callbacks matters. In onStart I call super first, then set pageStarted, then check for a waiting hand-off. If a fragment asks for the next screen while super.onStart() is running, the request is recorded as WAITING and served a moment later in the same callback. In onStop I clear the flag before calling super, so a request made while the fragments are being stopped also waits.

Take an ob9 page created with vipSourceType 60001 and obType 9, where the user presses Home before the transition ends. Under the present lines, openNextScreen takes the obType == 9 branch, requests the ob9 result screen from a stopped activity, and finishes. Under the new lines, pageStarted is false, so handOff becomes WAITING and the method returns with the page still alive. When the user comes back, onStart calls openNextScreen again, the same branch runs with the page visible, and only then does the page finish.

If the user never leaves, the behaviour is as before. With pageStarted true and handOff at IN_TRANSITION, both new checks fall through to the existing branches. The ob5 result screen still receives vipSourceType and mInfo, and finish() still follows the start. Only a further call behaves differently: handOff is OPENED by then, so the call returns without starting anything.

I set OPENED after the startActivity call rather than at the top of the method. If startActivity throws, the state does not claim that a screen was opened when it wasn't. There is no re-entrancy problem in this order, because startActivity only requests the launch and does not call back into this method.

Recreation needs some thought, because onCreate currently builds and commits a fragment every time it runs. If the page is waiting in the background and a configuration change relaunches it, handOff would return to its initial value and the user would sit through the whole transition again. The natural tool seems to be onSaveInstanceState, but it does not fit here. The state is saved around the time the page stops, while a hand-off starts waiting only once the page has stopped, so the saved bundle would normally miss it.

Instead I record the fact on the activity's own intent as an extra. A relaunch within the same process hands the same Intent object to the new instance, and onCreate already takes all its other inputs except ob9TransitionalType from extras, so this stays consistent with how the page works. If the process is killed, that mark is lost and the transition plays again from the start. I accept that, because the page still reaches its result screen and the user isn't stranded.

This means onCreate has to be able to skip the transition. I move the choice and commit of the fragment into showTransition, which onCreate calls unless the extra says that the transition has ended. In the waiting case, super.onCreate has already restored the previous fragment, so the container should not be empty for the short time before onStart opens the result screen. If that restored fragment later asks for the next screen itself, the OPENED check absorbs the request.

No caller needs to change. Both createIntent overloads keep their signatures, and openNextScreen keeps its name and takes no arguments, so the ob9 fragment's call through the activity still compiles. The new extra is private to the class and is never set by createIntent, so a newly launched page always starts with the transition. One thing to check is how the existing tests start the activity: if a helper stops at onCreate and then expects the result screen, it now has to drive the page to started as well.

Tests should pin down four things. Calling openNextScreen on a started page opens exactly one result screen and finishes the page, and a second call opens nothing more. Calling it on a stopped page opens nothing and leaves the page unfinished, and starting the page again then opens the result screen with the same extras. Recreating a waiting page with the same intent hands off on onStart without committing a new transition fragment. Recreating a page whose transition is still playing commits a fresh one, as it does now. The stopped case is worth running for both obType 9 and the default 7, since the two use different result screens.

@@ -1,9 +1,10 @@
 /*
  * Shows the schedule-creating transition page of onboarding and then hands off to the matching
- * result screen. onCreate reads the extras once and picks the ob5 fragment, or for ob type 9 one
- * of two ob9 fragments. The activity exposes the local bean and the gender string through
- * ObLocalInfoSource. openNextScreen starts the ob5 or ob9 result screen from the same extras and
- * finishes this one.
+ * result screen. onCreate reads the extras once, and showTransition picks the ob5 fragment, or for
+ * ob type 9 one of two ob9 fragments. The activity exposes the local bean and the gender string
+ * through ObLocalInfoSource. openNextScreen starts the ob5 or ob9 result screen from the same
+ * extras and finishes this one. It does so once, and only while this page is started. A hand-off
+ * that comes due while the page is stopped waits for the next onStart.
  */
 package com.rendalor.h2.ui.sign.onboarding
 
@@ -24,6 +25,18 @@
 
 class PerfectTargetObCreatingScheduleActivity : BasicActivity(), ObLocalInfoSource {
 
+    /**
+     * Where the hand-off to the result screen stands.
+     */
+    private enum class HandOff {
+        // The transition is still playing.
+        IN_TRANSITION,
+        // The transition has ended, but the page wasn't started at that moment.
+        WAITING,
+        // The result screen has been opened and this page is finishing.
+        OPENED
+    }
+
     private lateinit var mBinding: ActivityPerfectTargetOb5CreatingScheduleBinding
 
     private var showJump = false
@@ -34,6 +47,12 @@
      */
     private var obType: Int = 7
     private var gender: String = ""
+    private var handOff = HandOff.IN_TRANSITION
+    /**
+     * True between onStart and onStop. The result screen is opened only during that time, because
+     * the system may refuse a start from the background.
+     */
+    private var pageStarted = false
 
     override fun onBackPressed() {
         // Back presses are ignored, so the page can't be dismissed with back.
@@ -51,6 +70,19 @@
         // A missing bean is replaced by an empty one, so mInfo is set before the fragment is
         // committed.
         mInfo = intent.getParcelableExtra(ObLocalBean::class.java.name) ?: ObLocalBean()
+        if (intent.getBooleanExtra(EXTRA_TRANSITION_ENDED, false)) {
+            // The page was relaunched while its hand-off was waiting. onStart opens the result
+            // screen, so the transition isn't played a second time.
+            handOff = HandOff.WAITING
+        } else {
+            showTransition()
+        }
+    }
+
+    /**
+     * Picks the transition fragment for the ob type and puts it into the container.
+     */
+    private fun showTransition() {
         val fragment = if (obType != 9) {
             PerfectTargetOb5CreatingScheduleFragment().apply { arguments = Bundle().apply { putInt("OB_VIP_SOURCE_TYPE", vipSourceType) } }
         }else{
@@ -65,6 +97,21 @@
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss()
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // The transition ended while the page was stopped, so the hand-off is made up for now.
+        if (handOff == HandOff.WAITING) {
+            openNextScreen()
+        }
+    }
+
+    override fun onStop() {
+        // Cleared first, so that a request made while the fragments are stopping waits as well.
+        pageStarted = false
+        super.onStop()
+    }
+
     override val localInfo get() = mInfo
 
     override fun getSource(): String {
@@ -73,8 +120,21 @@
 
     /**
      * 打开下一屏
+     *
+     * Opens the result screen at once if this page is started, and otherwise on the next onStart.
+     * Calls made after the result screen has been opened do nothing.
      */
     fun openNextScreen() {
+        if (handOff == HandOff.OPENED) {
+            return
+        }
+        if (!pageStarted) {
+            handOff = HandOff.WAITING
+            // The instance state is usually saved by now, so the intent carries the mark over a
+            // relaunch. If the process is killed the mark is lost and the transition plays again.
+            intent.putExtra(EXTRA_TRANSITION_ENDED, true)
+            return
+        }
         if (obType == 9) {
             startActivity(
                 PerfectTargetOb9CreatedScheduleActivity.createIntent(
@@ -90,11 +150,17 @@
                 PerfectTargetOb5CreatedScheduleActivity.createIntent(context, vipSourceType, mInfo)
             )
         }
+        handOff = HandOff.OPENED
         // Finishing removes this page from the back stack, so the result screen can't return here.
         finish()
     }
 
     companion object intentFactory {
+        /**
+         * Set by the page on its own intent while a hand-off is waiting. createIntent never sets it.
+         */
+        private const val EXTRA_TRANSITION_ENDED = "OB_TRANSITION_ENDED"
+
         @JvmStatic
         fun createIntent(
             context: Context,
